Code that supplies a text field's key handling cannot step in before the field does. Every key event goes straight to the KeyProcessor, and the caller's onKeyEvent is only handed to that processor, so a host that wants Enter to submit or Tab to accept a suggestion has no guaranteed first look.

Let callers optionally provide a callback that receives each key event first. If it returns true, the event is consumed and the processor never sees it; otherwise handling goes on as today. A disabled field must not consult it, a read-only one should. Existing construction must keep working unchanged.

Today compose builds a KeyProcessor, wraps it in a FunctionReferenceAdapter and passes that to CoroutineBuilders.toModifier as the key function. The reference is the only thing that receives events, so whatever the processor decides is final. The caller's onKeyEvent is just one more constructor argument to the processor. Nothing in compose says when it is consulted, or whether it is consulted for a key the processor already understands. The need is a step in front of the processor, with an ordering this class can promise.

I could try to get the same effect by replacing onKeyEvent with something cleverer, but its meaning belongs to KeyProcessor and I don't want to bend it. Chaining a second modifier ahead of this one is another idea, but then the order would depend on how the modifiers are nested and dispatched, which is harder to state and to test. Putting a small Function1 in front of the existing reference is direct. It calls the callback, returns true if the callback returned true, and otherwise returns whatever the processor's function returns.

The callback has to reach the class somehow. The fields are all final and set at construction, so it becomes a tenth constructor argument placed after flags. The nine-argument constructor stays and delegates with null, which means no interception. Anyone constructing the object as they do now gets a null callback, and compose then hands over the bare reference exactly as before. The new field is public and final like its neighbours.

The disabled case needs a decision. A disabled field should not react to keys, and a host shortcut firing from it would be surprising, so the callback counts as absent whenever enabled is false. Read-only is different: such a field can still hold focus and allow moving around, and a host may well want Enter there, so readOnly does not suppress the callback. The choice is made once in compose, through a local that is either the callback or null, and not on every event.

The caching around the key function is the delicate part. The function is kept in a remembered slot and rebuilt only when composer1.changed(processor) is true or the slot is empty. If I left that condition alone, a caller that swapped its callback while the processor compared as unchanged would keep getting the old one. The effective callback therefore has to take part in the comparison. Because that value is null for a disabled field, turning enabled off or on also shows up as a change when a callback is set.

How changed is called matters too. It most likely records its argument in the slot table, so the two calls have to happen on every pass and in the same order. Writing them inside one short-circuiting condition would skip the second call whenever the first returned true, and the following rememberedValue would then read the wrong slot. I store each result in its own local before reading the value. The callback can be null, so changed has to accept null; that is probably so, but it should be checked in GroupComposer.

One existing line would break outright. The argument to toModifier is cast to Sink and then to Function1. The function reference passes both casts, but a plain Function1 wrapper is not a Sink, so the first composition with a callback would throw ClassCastException. The value only needs to be a Function1 there, and the static type given to toModifier is already Function1, so dropping the intermediate cast leaves the call the same for the existing path.

Take an enabled field whose callback returns true for Enter and false for everything else. At present there is nowhere to put that callback, and an Enter event goes directly to the processor's function, whose result is returned. With the wrapper, Enter yields Boolean.TRUE and the processor is not called. The letter A makes the callback return false, so the same event object goes on to the processor and its result comes back untouched. With enabled false, both keys skip the callback and go to the processor, as they do now.

The callback is expected to return a Boolean, which is what a Kotlin predicate lambda gives through Function1. I unbox it directly, so a null or some other type fails loudly instead of being read as "not consumed". A caller that passes a fresh lambda on each recomposition makes the wrapper be rebuilt each time. That costs a small allocation and remains correct; a stable callback lets the stored function be reused as long as the processor also compares as unchanged.

Tests should pin the order and the short circuit: a callback returning true keeps the processor from being reached, and one returning false passes the event on and returns the processor's answer. They should also cover a disabled field never calling the callback, a read-only one calling it, and a swapped callback taking effect on the next composition. A last case should build the object with nine arguments and confirm that the key function is still the plain reference. The class comment describes when the cached function is reused, so it has to mention the callback as well.

@@ -2,8 +2,10 @@
  * Builds, during composition, a modifier that sends key events to a KeyProcessor made from the
  * fields captured at construction. compose keeps a KeyEventState and a HapticState in remembered
  * slots so they survive recompositions. It creates a new KeyProcessor on each call. It reuses the
- * cached function reference to that processor's process method unless the composer reports the
- * processor changed. The replaceable group opened at the start is closed before returning.
+ * cached key function unless the composer reports the processor or the preview callback changed.
+ * The key function is a reference to that processor's process method. When a preview callback is
+ * set and the field is enabled, the callback sees each event first and may consume it. The
+ * replaceable group opened at the start is closed before returning.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
     public final RopeBuilder hapticFeedback;
     public final Function1 onKeyEvent;
     public final int flags;
+    // Sees each key event before the processor; null when the caller does not intercept keys.
+    public final Function1 onPreviewKeyEvent;
 
     public KeyHandlerContent(DatabaseHolder focusManager, TextFieldController state,
                              KeyConfig config, boolean enabled, boolean readOnly,
                              ScopeHolder scope, RopeBuilder hapticFeedback,
                              Function1 onKeyEvent, int flags) {
+        this(focusManager, state, config, enabled, readOnly, scope, hapticFeedback,
+            onKeyEvent, flags, null);
+    }
+
+    // onPreviewKeyEvent takes the key event and returns a Boolean: true consumes the event, false
+    // lets the processor handle it. It may be null.
+    public KeyHandlerContent(DatabaseHolder focusManager, TextFieldController state,
+                             KeyConfig config, boolean enabled, boolean readOnly,
+                             ScopeHolder scope, RopeBuilder hapticFeedback,
+                             Function1 onKeyEvent, int flags, Function1 onPreviewKeyEvent) {
         this.focusManager = focusManager;
         this.state = state;
         this.config = config;
@@ -34,6 +48,7 @@
         this.hapticFeedback = hapticFeedback;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.onPreviewKeyEvent = onPreviewKeyEvent;
     }
 
     @Override
@@ -69,11 +84,15 @@
             this.onKeyEvent,
             this.flags
         );
+        // A disabled field does not consult the preview callback.
+        Function1 preview = this.enabled ? this.onPreviewKeyEvent : null;
+        // Both comparisons run on every call, so the slots after them are read in the same order.
         boolean changed = composer1.changed(processor);
+        boolean previewChanged = composer1.changed(preview);
         Object value = composer1.rememberedValue();
-        // If the processor is unchanged and the slot is filled, the earlier reference is reused,
-        // so the returned modifier keeps the same function.
-        if (changed || value == empty) {
+        // If the processor and the preview are unchanged and the slot is filled, the earlier
+        // function is reused, so the returned modifier keeps the same function.
+        if (changed || previewChanged || value == empty) {
             value = new FunctionReferenceAdapter(
                 1,
                 processor,
@@ -83,11 +102,35 @@
                 0,
                 22
             );
+            if (preview != null) {
+                value = new PreviewKeyHandler(preview, (Function1) value);
+            }
             composer1.updateRememberedValue(value);
         }
-        Modifier2 modifier = CoroutineBuilders.toModifier(ModifierCompanion.INSTANCE, (Function1) (Sink) value);
+        Modifier2 modifier = CoroutineBuilders.toModifier(ModifierCompanion.INSTANCE, (Function1) value);
         composer1.endGroup(false);
         return modifier;
     }
 
+    // Offers each key event to the preview and passes it to the handler only if it is not consumed.
+    private static final class PreviewKeyHandler implements Function1 {
+
+        private final Function1 preview;
+        private final Function1 handler;
+
+        PreviewKeyHandler(Function1 preview, Function1 handler) {
+            this.preview = preview;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (((Boolean) this.preview.invoke(event)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return this.handler.invoke(event);
+        }
+
+    }
+
 }
